Optional text in the absence history request goes out as an empty element when the caller supplies a value with nothing in it. An empty company id array, or an empty filter, sort column or sort direction string, is sent as though it were a real criterion, while null leaves the element out. The service then has to interpret a blank criterion that nobody chose. Treat empty the same as null for these four optional values, whichever constructor is used. Everything else in the request, including values that have content, should be sent exactly as before.

The class signals "not set" for an optional element with null, because elements marked required = false are left out only when their field is null. The constructors do not hold callers to that convention. The ten-argument constructor copies filter, companyIds, sortColumnName and sortDirection straight into the fields, so an empty string remains a value and is serialized as an element with no text. The request then says "there is a filter, and it is blank", which is different from saying there is no filter.

The company id array has the same gap in another form. The shorter constructor checks only companyIds != null before calling ArrayUtils.join, so an array of length zero passes the check and is joined. Joining nothing presumably gives an empty string, and that lands in the companyIds field as a value. The caller has selected no ids, yet the request carries a companyIds element with no id in it. A receiver that splits that text on commas and parses numbers has nothing sensible to parse.

Take new GetUserAbsenceHistory(7, new int[0], 1, 20). Under the present lines the null check succeeds, join runs on zero elements, and companyIds most likely becomes "", so an empty element is written beside currentPage 1 and pageSize 20. Under the new lines the length check returns null before join is reached, the field is null, and no companyIds element appears. With new int[]{3, 5} both versions make the same join call with the same separator, so the text is the same, presumably "3,5".

For the longer constructor, take filter "", companyIds "3,5", sortColumnName "" and sortDirection "". Today three of those four fields hold empty strings and three blank elements go out. Afterwards those three fields are null and only companyIds is written, still as "3,5". If filter is "sick" and sortColumnName is "startDate", both are stored unchanged, because the conversion acts only on strings of length zero.

I put the string conversion in the ten-argument constructor because the shorter one delegates to it, so one rule covers every way of building the object. Asking each caller to turn blanks into null would spread a serialization detail across the program and would be easy to forget. The array still gets its own length check rather than relying on the string rule to catch the result of join. That way the outcome does not depend on what ArrayUtils.join returns for an empty array, which I would otherwise have to confirm.

I keep the rule narrow and do not trim. A filter made of spaces is odd, but it is content the caller supplied, and deciding that it means nothing is a separate question. I also leave the link between sort column and sort direction alone. A direction without a column may look pointless, but the service could have a default column that the direction applies to, so a non-empty direction still goes out by itself. Each of the four values is judged only on whether it is empty.

The fields that are not optional text stay out of this. cultureInfo, timezoneOffset and token are assigned as they are now. For token this matters: the shorter constructor deliberately falls back to "" when there is no valid token, and the updateToken comment describes the same empty-string rule. Turning that "" into null would leave a required element without a value, so the conversion must never be applied there. The two paging values are boxed integers, where null already means "not set" and no empty form exists.

The point that needs care is what an absent companyIds means to the service. A null array already produces a request without that element, so after this change an empty array asks the same question as a null one. If absence means "no company restriction", which is probable, a screen that passes an empty array hoping for zero rows would get an unrestricted answer instead. I think an empty array more naturally means that no restriction was chosen, but the call sites that build the array should be checked for the other reading.

Compatibility is otherwise simple. The web service interface takes this class as its @Body parameter, and neither the class name nor any public constructor signature changes, so that declaration compiles as it does now. The two helpers are private and static, which also lets joinCompanyIds be called in the arguments of this(...), before the instance exists. The comments that describe null as the only way to omit an element need to mention empty values too, or they would become misleading.

A test should serialize the object and look at the elements rather than at private fields. It should pin that an empty array and a null array both give no companyIds element, and that an empty filter, sort column and sort direction are each missing from the output. It should also check that populated values come through unchanged, that a filter of one space is still written, and that an empty token still produces its element, since that is a required element, where an empty string has to survive.

@@ -5,6 +5,10 @@
  * token from ApplicationPreferences. It leaves filter and sorting unset. Because the token is
  * captured at construction, updateToken can be called before resending the same object to pick up
  * a newer token.
+ *
+ * An optional text value that is empty counts as unset, just like null, so the request never
+ * carries a blank filter, companyIds, sortColumnName or sortDirection element. An empty array of
+ * company ids is treated the same way as a null array.
  */
 package com.dornevan.web.retrofit.xml.envelope;
 
@@ -41,8 +45,9 @@
     @Element
     @Path("soapenv:Body/GetUserAbsenceHistory")
     private int userAbsenceId;
-    // Optional elements are left out when null. The paging fields use boxed Integer so that "not
-    // set" can be null, unlike userAbsenceId, which is a primitive and always written.
+    // Optional elements are left out when null. The constructors store null for optional text that
+    // is empty, so a blank value is left out as well. The paging fields use boxed Integer so that
+    // "not set" can be null, unlike userAbsenceId, which is a primitive and always written.
     @Element(required = false)
     @Path("soapenv:Body/GetUserAbsenceHistory")
     private String filter;
@@ -77,21 +82,41 @@
 
     public GetUserAbsenceHistory(int userAbsenceId, String filter, String companyIds, String cultureInfo, String timezoneOffset, Integer currentPage, Integer pageSize, String sortColumnName, String sortDirection, String token) {
         this.userAbsenceId = userAbsenceId;
-        this.filter = filter;
-        this.companyIds = companyIds;
+        // Only the optional text values go through emptyToNull. The required ones are stored as
+        // given, because an empty string is a legitimate value there (see token).
+        this.filter = emptyToNull(filter);
+        this.companyIds = emptyToNull(companyIds);
         this.cultureInfo = cultureInfo;
         this.timezoneOffset = timezoneOffset;
         this.currentPage = currentPage;
         this.pageSize = pageSize;
-        this.sortColumnName = sortColumnName;
-        this.sortDirection = sortDirection;
+        this.sortColumnName = emptyToNull(sortColumnName);
+        this.sortDirection = emptyToNull(sortDirection);
         this.token = token;
     }
 
-    // A null companyIds array yields a null string and so no companyIds element; otherwise the
-    // values are joined by ArrayUtils.join with "," as the separator.
+    // A null or empty companyIds array yields no companyIds element; otherwise the ids are sent as
+    // one comma-separated string.
     public GetUserAbsenceHistory(int userAbsenceId, int[] companyIds, Integer currentPage, Integer pageSize) {
-        this(userAbsenceId, null, companyIds != null ? ArrayUtils.join(",", companyIds) : null, QuatenusSystem.getCultureInfo(), "UTC", currentPage, pageSize, null, null, ApplicationPreferences.getInstance().getBestToken() != null && ApplicationPreferences.getInstance().getBestToken().isValid() ? ApplicationPreferences.getInstance().getBestToken().getToken() : "");
+        this(userAbsenceId, null, joinCompanyIds(companyIds), QuatenusSystem.getCultureInfo(), "UTC", currentPage, pageSize, null, null, ApplicationPreferences.getInstance().getBestToken() != null && ApplicationPreferences.getInstance().getBestToken().isValid() ? ApplicationPreferences.getInstance().getBestToken().getToken() : "");
+    }
+
+    // Joins the ids with "," as the separator, or returns null when there is no id to send. The
+    // length is checked here so that the result does not depend on how an empty array is joined.
+    private static String joinCompanyIds(int[] companyIds) {
+        if (companyIds == null || companyIds.length == 0) {
+            return null;
+        }
+        return ArrayUtils.join(",", companyIds);
+    }
+
+    // Maps an empty string to null, which is what makes the serializer leave an optional element
+    // out. Anything else is returned untouched, including text that is only whitespace.
+    private static String emptyToNull(String value) {
+        if (value != null && value.isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     // Applies the same rule as the constructor: the best token's value only if it exists and
